Release items in the feed only carry the raw download count as an int. Each screen that shows it must either print the full number, such as 2147483647, or shorten it in its own way. Those ad hoc versions disagree on rounding and on where one unit gives way to the next. The item should offer one short, stable form of its count, such as 999, 1.2K, 34M or 2.1B, with consistent rounding. A count that rounds up to a thousand of a unit should move to the next unit. Negative values should not crash or lose their sign.

The release item is a plain value holder. Its fields are name, description, downloadCount, size and url, all public and final. Its only behaviour is equality, hashing and a debug string. Nothing in it turns downloadCount into something a person would read in a list row, so every consumer has to format the raw int itself. An item whose whole purpose is to be shown in a feed should own that presentation detail, so that two screens showing the same release cannot disagree.

The natural place for this is an instance method that reads this.downloadCount and returns a short label. I will not store the label as a sixth field. A stored field would have to be kept out of equals and hashCode by hand, or it would quietly change what those two compare. It would also be computed for every item even when no screen asks for it. A method computed on demand leaves equals, hashCode and the field layout exactly as they are. The one known caller only reads the url field and opens it, and it keeps working unchanged.

The shortening uses decimal units: K for thousands, M for millions and B for billions. I keep the thresholds and suffixes in two small static arrays, ordered from the smallest unit up. The lookup then walks upward until the next unit would be too big. Values under the first threshold of 1000 are returned as plain digits. I do the arithmetic in long rather than int. Multiplying downloadCount by ten for the tenths digit would overflow an int above roughly 214 million. Negating Integer.MIN_VALUE also overflows in int but is fine in long.

Rounding is half-up to one decimal. I compute tenths = (value * 10 + unit / 2) / unit. For 1234 the tenths come to (12340 + 500) / 1000 = 12, which reads as "1.2K". For 1050 they come to 11, which reads as "1.1K". For 1049 they come to 10, and because the decimal digit is zero it is dropped, giving "1K" rather than "1.0K". That keeps the labels as short as possible without losing the one digit that carries information.

The tricky boundary is a value just under the next unit. With 999950 the thousands unit gives (9999500 + 500) / 1000 = 10000 tenths. Printed naively that is "1000K", which is exactly the kind of inconsistency the task complains about. So when the tenths reach 10000 and a larger unit exists, I step up one unit and round again. That gives (9999500 + 500000) / 1000000 = 10, which reads as "1M". One value lower, 999949 gives 9999 tenths, so it stays "999.9K". At the top unit there is nothing to step up to. The largest int, 2147483647, gives (21474836470 + 500000000) / 1000000000 = 21 tenths, which reads as "2.1B". It never reaches the promotion check in a way that matters.

The constructor never validates downloadCount, so a negative value is possible today. I do not want to start throwing from the constructor for it. That would change what callers that build items today get. Instead the helper keeps the sign: it formats the magnitude and prefixes a minus. So -1500 becomes "-1.5K" and -7 becomes "-7". Since the recursion happens on a long, Integer.MIN_VALUE comes out as "-2.1B" instead of overflowing back to a negative number and recursing forever.

The rounding formula is pulled into its own small static method. It is needed twice, once for the first unit and once after promotion, and it is easier to read under a name than inline. Both helpers are private and static because they depend only on the number. Only the public instance method is new surface. The class header comment describes what the item offers, so I extend it with a sentence about the label. Its statements about null checks and the equals/hashCode order stay true and are left as they are.

I use StringBuilder, which the file already relies on, for the label, and no other library. No import is needed, and I deliberately avoid anything locale-dependent. The decimal separator is always a dot, so the label does not shift between devices. If a localised form is wanted later, it belongs in the UI layer, which can still read downloadCount directly.

A test should pin down the boundaries rather than a few easy values. It should check 0 and 999 staying as digits, and 1000 giving "1K". It should check 1049, 1050 and 1234 giving "1K", "1.1K" and "1.2K". It should check that 999949 stays at "999.9K" while 999950 is promoted to "1M". It should check 34000000 giving "34M" and Integer.MAX_VALUE giving "2.1B". On the negative side it should check -1500 giving "-1.5K" and Integer.MIN_VALUE giving "-2.1B". It should also assert that two equal items still hash alike and compare equal, to show that the new behaviour does not affect equality.

@@ -2,7 +2,8 @@
  * Immutable list item describing a release by name, description, download count, file size and
  * url. name, description and url must be non-null at construction, while size is not checked.
  * equals compares the five fields in declaration order, and hashCode folds them in the same order
- * with multiplier 31, so the two stay consistent.
+ * with multiplier 31, so the two stay consistent. downloadCountLabel gives a short form of the
+ * download count for display; it is derived on demand and takes no part in equals or hashCode.
  */
 package app.ui.feed;
 
@@ -25,6 +26,10 @@
     public final FileSize size;
     public final String url;
 
+    // Thresholds and suffixes for the abbreviated download count, smallest unit first.
+    private static final long[] COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final char[] COUNT_SUFFIXES = {'K', 'M', 'B'};
+
     public NewRelease(String name, String description, int downloadCount, FileSize size, String url) {
         Common.checkNotNullParameter(name, "name");
         Common.checkNotNullParameter(description, "description");
@@ -34,6 +39,15 @@
         this.downloadCount = downloadCount;
         this.size = size;
         this.url = url;
+    }
+
+    /*
+     * Short form of downloadCount for the feed, e.g. 999, 1.2K, 34M or 2.1B. One decimal is kept,
+     * rounded half up, and dropped when it is zero; a count that rounds up to 1000 of a unit moves
+     * to the next unit. Negative counts keep their sign.
+     */
+    public final String downloadCountLabel() {
+        return abbreviateCount(this.downloadCount);
     }
 
     @Override
@@ -76,4 +90,31 @@
         // url and the closing parenthesis go through StringBuilders.finish to produce the result.
         return StringBuilders.finish(builder, url, ")");
     }
+
+    private static String abbreviateCount(long value) {
+        if (value < 0L) {
+            return "-" + abbreviateCount(-value);
+        } else if (value < COUNT_UNITS[0]) {
+            return Long.toString(value);
+        } else {
+            int unit = 0;
+            while (unit + 1 < COUNT_UNITS.length && value >= COUNT_UNITS[unit + 1]) {
+                unit++;
+            }
+            long tenths = roundToTenths(value, COUNT_UNITS[unit]);
+            if (tenths >= 10_000L && unit + 1 < COUNT_UNITS.length) {
+                unit++;
+                tenths = roundToTenths(value, COUNT_UNITS[unit]);
+            }
+            StringBuilder builder = (new StringBuilder()).append(tenths / 10L);
+            if (tenths % 10L != 0L) {
+                builder.append('.').append(tenths % 10L);
+            }
+            return builder.append(COUNT_SUFFIXES[unit]).toString();
+        }
+    }
+
+    private static long roundToTenths(long value, long unit) {
+        return (value * 10L + unit / 2L) / unit;
+    }
 }
